Leaving the help video with the device's Back button bypasses the skip flow: on first load there is no confirmation and login never opens, and no skip is recorded for any source. Back should behave exactly like the skip button, so new users are not dropped out of onboarding.

The rule for leaving the video early sits inside the click listener of the skip button: when `help` equals "First Load", ignoring case, it calls `showConfirmationDialog()`, and otherwise `closeVideo(true)`. Back never reaches that listener. By platform default it simply finishes the activity, and the base class probably leaves that default alone, though that still has to be checked. So the choice that the button guards so carefully can be sidestepped with one key press.

Take `help` as "First Load". Today Back closes the screen with no question, and the confirmed path that marks the video shown and opens LoginActivity never runs. With the new lines Back calls `showConfirmationDialog()`, and Cancel leaves the user on the video. Now take an empty `help`, as when no source is given. Today Back closes the screen without passing through `closeVideo(true)`; afterwards it goes through that call, so the screen still closes at once but the exit counts as a skip. That extra skip event is a visible change for anyone reading the usage figures, and it is intended.

I move the decision into one private method that both the button and Back use. Repeating the condition in the Back handler would work too, but the two exits could then drift apart again. I also considered handing Back to the superclass for sources other than "First Load"; that would keep those exits unrecorded while the same exit by button is recorded, which is the inconsistency I want gone. The cost is that the superclass handler no longer runs here, so if the base class does any work on Back, that needs a look.

Tests should pin four cases: Back and the button, each with "First Load" and with another source. The first-load pair must show the first alert and leave the activity open, the other pair must finish it and send one skip event. A lower-case value such as "first load" is worth including, since the comparison ignores case. While an alert is open, Back most likely goes to the alert itself, which is worth a manual check.

@@ -60,14 +60,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On first load a skip needs confirmation; otherwise it closes at once and is
-                // logged as a skip.
-                if(help.equalsIgnoreCase("First Load")) {
-                    showConfirmationDialog();
-                }
-                else {
-                    closeVideo(true);
-                }
+                skipVideo();
 
             }
         });
@@ -79,6 +72,24 @@
         youTubeFragment.setPlayerStateChangeListener(playerStateChangeListener);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back counts as a skip, just like the skip button.
+        skipVideo();
+    }
+
+    /**
+     * On first load a skip needs confirmation; otherwise it closes at once and is logged as a skip.
+     */
+    private void skipVideo() {
+        if(help.equalsIgnoreCase("First Load")) {
+            showConfirmationDialog();
+        }
+        else {
+            closeVideo(true);
+        }
     }
 
     /**
